The channel database helper can only write one statement or one row update at a time. When a caller changes several channel rows or runs several statements that belong together, a failure partway through leaves the earlier writes committed and the table half updated. The only way to see how many rows an update touched is also missing. We need batch writes: a list of statements, updates or inserts applied as a single transaction that is either kept whole or rolled back whole, with a result that tells how many statements or rows were affected.

Right now the helper has three write paths. updateRows runs one update and returns 0 on success or -1 if it threw. execInTransaction wraps one execSQL in a transaction. execSql runs one statement with no transaction. Each call is its own unit of work. A caller that wants to rewrite a set of channel rows has to call updateRows once per row, and every call commits on its own. If the third of five updates throws, the first two stay and the last two never run. The table ends up in a state nobody intended, and the return codes 0, 0, -1 do not say which rows are now inconsistent.

The second gap is the count. The comment on updateRows already admits it: the row count from db.update is thrown away, so 0 means both "updated ten rows" and "matched nothing". updateRows is used by at least one caller, in BaseLogic, which returns its result straight through. I leave its contract alone and offer the count through the new batch path instead.

So the feature is a set of batch methods that each open one transaction, loop over their inputs, call setTransactionSuccessful only after the last one, and return -1 from the catch so the finally block's endTransaction rolls everything back. That is the same pattern execInTransaction already uses for one statement, so I follow it for lists. I add three methods. updateRowsInTransaction takes one table, one where clause, a list of ContentValues and a parallel list of where-argument arrays, and returns the total of the row counts db.update reports. execBatchInTransaction takes a list of SQL strings and an optional parallel list of bind-argument arrays, and returns how many statements ran. insertRows takes a table and a list of ContentValues and inserts them with insertOrThrow, returning how many were inserted.

I considered reworking execInTransaction to delegate to the batch version with a one-element list. I decided against it. execInTransaction passes bindArgs straight to db.execSQL(sql, bindArgs), and that overload rejects a null array with IllegalArgumentException, which the catch for SQLException does not handle. Delegating would change what happens for a null argument. In the batch method I treat a null entry as "no arguments" and call the single-argument execSQL, but I keep the existing method exactly as it is.

For inserts I use insertOrThrow rather than insert. Plain insert swallows its failure and returns -1 as a row id. The loop would then keep going and commit a partial batch, which is exactly what this feature is meant to prevent. insertOrThrow raises SQLException, which reaches the catch and triggers the rollback.

Some edge cases have to be checked before the transaction starts. These are not SQLExceptions, and letting them escape would break the "-1 means nothing was kept" promise. db.update throws IllegalArgumentException for null or empty ContentValues, so both the update batch and the insert batch reject any null or empty entry up front. I put that check in one small private helper shared by the two methods. The helper also treats a null list as invalid. The update batch returns -1 when the two lists differ in size. If it tried to pair them anyway, get(i) would fail with IndexOutOfBoundsException halfway through the loop whenever the where-argument list is the shorter one. The statement batch accepts a null bind-argument list as "no statement takes arguments". If that list is given, it must match the statement list in size, and a null statement string is rejected before anything runs. An empty but valid list opens and commits an empty transaction and returns 0. That is harmless and reads correctly as "nothing affected".

Here is a concrete case. Take two ContentValues, each with a where-argument array that matches exactly one row of UserChannelTable, and a third whose update throws SQLException. Today, three updateRows calls return 0, 0 and -1, and two rows stay changed. With updateRowsInTransaction over the same three entries, the result is -1 and no row is changed. If only the first two are passed, the result is 2. If the second one matches no row, the result is 1, where today updateRows reports 0 for both.

A second case: execBatchInTransaction with three statements and a null bind list runs each through execSQL(sql). If all succeed it returns 3. If the second throws, it returns -1 and the first is rolled back. With a bind list of size 2 against three statements, it returns -1 without ever opening the database for writing.

The return values deliberately differ in meaning from updateRows and execInTransaction. Those report 0 for success, while the batches report a count. I state that in each method's comment, and I point the updateRows comment at the batch update as the place where the count is available. That way nobody reads 0 from a batch as "success" without realising it means "nothing matched". The count and -1 cannot collide, since counts are never negative.

These methods use getWritableDatabase on the shared instance, like the existing writers. They do not touch openCount or close, so the reference counting that getInstance and close maintain is unaffected. Callers still obtain the helper through getInstance and must null-check it as before. Nothing in the existing signatures or results changes, so the current getInstance and updateRows call sites keep compiling and behaving the same.

The class comment at the top describes the helper as raw SQL access through one shared SQLiteOpenHelper. I add a sentence there about the batch methods and their all-or-nothing behaviour. The only new import is java.util.List, used for the list parameters. ContentValues, Cursor and SQLException are already imported.

A test should pin down the following. A three-entry update batch where the last entry fails leaves all rows unchanged and returns -1. A successful batch returns the sum of matched rows, not 0. Mismatched list sizes and an empty ContentValues entry return -1 without modifying anything. A null bind list runs plain statements. An insert batch with a duplicate primary key in the middle inserts nothing. An empty list returns 0.

I do not add per-row result arrays or partial-success modes. If partial success were wanted, callers could keep using the existing single-row methods. The point of the new path is a single atomic outcome, and one integer covers that.

@@ -3,6 +3,8 @@
  * reference-counted so several users share the connection. getInstance hands out the instance and
  * counts the caller. close undoes one count and really closes only at zero. onCreate and onUpgrade
  * do nothing, so the tables must already be in the file that ChannelDbFileInstaller copies.
+ * Writes that belong together can go through the batch methods, which run a whole list of
+ * statements, updates or inserts in one transaction and roll all of them back if any one fails.
  */
 package com.ralvivan.function.fsm.database;
 
@@ -16,6 +18,8 @@
 
 import com.ralvivan.function.fsm.autotest.BaseLogic;
 
+import java.util.List;
+
 public class FieldStrengthDbHelper extends SQLiteOpenHelper {
 
     private static final String PACKAGE_NAME = "com.ralvivan.function.fieldstrengthmeter";
@@ -69,7 +73,8 @@
 
     /**
      * Returns 0 once the update has run and -1 if it threw. The number of changed rows is not
-     * passed on, so 0 also covers an update that matched nothing.
+     * passed on, so 0 also covers an update that matched nothing; updateRowsInTransaction
+     * reports the number of changed rows.
      */
     public int updateRows(final String tableName, final ContentValues values,
                           final String whereClause, final String[] whereArgs) {
@@ -86,8 +91,37 @@
     }
 
     /**
+     * Applies one update per entry of valuesList, all with the same whereClause; the entry at the
+     * same position in whereArgsList supplies its arguments. Everything runs in one transaction.
+     * Returns the total number of changed rows, or -1 if the lists are null, differ in size,
+     * contain a null or empty ContentValues, or any update threw; then none of the updates is kept.
+     */
+    public int updateRowsInTransaction(final String tableName, final List<ContentValues> valuesList,
+                                       final String whereClause, final List<String[]> whereArgsList) {
+        if (hasInvalidValues(valuesList) || whereArgsList == null
+                || valuesList.size() != whereArgsList.size()) {
+            return -1;
+        }
+        int total = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < valuesList.size(); i++) {
+                total += db.update(tableName, valuesList.get(i), whereClause, whereArgsList.get(i));
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
      * The catch returns -1 before setTransactionSuccessful is reached, so endTransaction in
-     * finally rolls the statement back; 0 means the statement was committed.
+     * finally rolls the statement back; 0 means the statement was committed. For several
+     * statements that must succeed together use execBatchInTransaction.
      */
     public int execInTransaction(String sql, Object[] bindArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -101,6 +135,42 @@
             db.endTransaction();
         }
         return 0;
+    }
+
+    /**
+     * Runs every statement of sqlList in one transaction. bindArgsList may be null when no
+     * statement takes arguments; otherwise it has to match sqlList in size, and a null entry runs
+     * its statement without arguments. Returns the number of statements run, or -1 if the lists
+     * do not fit together, a statement is null or any statement threw; then all are rolled back.
+     */
+    public int execBatchInTransaction(List<String> sqlList, List<Object[]> bindArgsList) {
+        if (sqlList == null
+                || (bindArgsList != null && bindArgsList.size() != sqlList.size())) {
+            return -1;
+        }
+        for (String sql : sqlList) {
+            if (sql == null) {
+                return -1;
+            }
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < sqlList.size(); i++) {
+                Object[] args = bindArgsList == null ? null : bindArgsList.get(i);
+                if (args == null) {
+                    db.execSQL(sqlList.get(i));
+                } else {
+                    db.execSQL(sqlList.get(i), args);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return sqlList.size();
     }
 
     public int execSql(String sql) {
@@ -112,6 +182,30 @@
         } catch (SQLException e) {
         }
         return count;
+    }
+
+    /**
+     * Inserts every entry of rows into tableName in one transaction. Returns the number of
+     * inserted rows, or -1 if rows is null, an entry is null or empty, or any insert failed; then
+     * none of them is kept.
+     */
+    public int insertRows(final String tableName, final List<ContentValues> rows) {
+        if (hasInvalidValues(rows)) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                db.insertOrThrow(tableName, null, row);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return rows.size();
     }
 
     /**
@@ -166,4 +260,20 @@
         return result;
     }
 
+    /**
+     * True when the list is null or holds a null or empty ContentValues, which update and insert
+     * cannot use; the batch methods check this before opening a transaction.
+     */
+    private static boolean hasInvalidValues(List<ContentValues> valuesList) {
+        if (valuesList == null) {
+            return true;
+        }
+        for (ContentValues values : valuesList) {
+            if (values == null || values.size() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
